The transaction history list only reacts to a plain tap on a row. Screens that want a secondary action on a transaction, such as copying a reference or opening a share sheet, have no way to get a long press from this adapter. It should be possible to optionally pass a second callback when creating the adapter. A long press on a transaction row then hands that row's transaction to the callback. Date header rows must never react to a long press. Existing code that builds the adapter with just the tap callback must keep working exactly as it does today.

The adapter takes a single `clickListener` in its only constructor and stores it in a public final field. In `TransactionViewHolder.bind`, every row gets a fresh `TransactionClickListener` built from the bound transaction, the holder and the adapter. That listener ends up calling `adapter.clickListener.invoke(transaction)`. Nothing in the holder touches long presses, so `itemView` keeps whatever long-click state the inflated layout gave it. For a screen that wants a second gesture on a transaction, the adapter offers no hook.

The need is an optional long-press callback that receives the same `Transaction` the tap callback would. It has to be optional because the fragment that owns the list already builds the adapter with one callback. That call must stay valid and must keep the list free of long-press behaviour.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-press callback. Only the two-argument constructor calls `super(DIFF_CALLBACK)` and assigns both fields. The one-argument constructor also leaves `clickListener` assigned exactly as before, so the tap path is untouched. `this(clickListener, null)` can only resolve to the two-argument constructor, so the overloads are not ambiguous. From Kotlin, the parameters appear as platform types, so the fragment can pass a lambda or null for the second argument.

The new public field, `longClickListener`, mirrors `clickListener`: same `Function1<Transaction, Unit>` type, same unchecked cast from the wildcard parameter. I make it public like its sibling because `TransactionClickListener` already reads `clickListener` directly as a field. Keeping the two symmetrical is less surprising than hiding one behind a getter.

There are two ways to wire the long press. One is to reuse `TransactionClickListener` and teach it both gestures. That class lives in another file and is built with a holder and an adapter. Changing it means widening a type other code may construct, which I would rather avoid. The other way, which I take, is a small inner class of the adapter that implements `View.OnLongClickListener`. It holds only the bound `Transaction` and reads `TransactionAdapter.this.longClickListener` when the press happens. As an inner class it reaches the adapter instance without extra constructor arguments, just as `TransactionViewHolder` does. It needs a new `android.view.View` import.

The important rule is which rows get the long press. `onBindViewHolder` passes a null transaction plus the date text for header rows. For transaction rows it passes the cast payload and a null date. So inside `bind`, `transaction != null` already tells a real transaction row apart from a header. I attach the long-press listener only when `transaction` is non-null and the adapter actually has a `longClickListener`.

Recycling forces an else branch. A view that showed a transaction row and had a long-press listener can later be rebound as a header. Headers and transactions use different view types, so that should be rare. Still, anything that falls into the header fallback of `onCreateViewHolder` shares the same holder class. `bind` already replaces the click listener on every call for the same reason. For long presses it is not enough to skip setting a listener. `setOnLongClickListener(null)` removes the callback but leaves the view long-clickable, so I also call `setLongClickable(false)`. Conversely, setting a non-null long-click listener makes the view long-clickable again, so the transaction branch needs nothing extra.

In `onLongClick` I read the adapter field again, return false if it is null, and otherwise invoke it and return true. The null check is defensive: `bind` never builds the listener without a callback. Returning true consumes the gesture. Otherwise the framework would go on to treat the release as a tap and `clickListener` would fire too, which a caller opening a context action would not want. The constructor checks the transaction with `Intrinsics.checkNotNullParameter`, in the same style the file uses for parameters elsewhere. `bind` only builds it with a non-null transaction, so the check documents that contract rather than changing behaviour.

One existing oddity stays as it is. Header rows still get a `TransactionClickListener` with a null transaction, so tapping a header passes null to `clickListener`. That is current behaviour callers may already cope with, and the task is about long presses, so I don't change it.

Take an adapter built the way the fragment builds it today, with only a tap lambda. Today a long press on a transaction row for transaction T1 does nothing, and a tap calls the lambda with T1. With the new lines, `longClickListener` is null, so `bind` goes to the else branch and the row is explicitly not long-clickable. A long press still does nothing and a tap still calls the lambda with T1.

Now take an adapter built with both a tap lambda and a long-press lambda. A long press on the row bound to T1 calls the long-press lambda with T1 and returns true, so the tap lambda is not called. A plain tap on the same row still calls the tap lambda with T1. A long press on a header row showing a date does nothing, because `bind` received a null transaction there and cleared the long-press state.

The class comment at the top describes what `bind` attaches. I extend it to mention the optional long press and that headers and adapters without the callback are not long-clickable. The new field and inner class get short doc comments in the same voice as the existing ones. No existing comment becomes false. The onBindViewHolder comment about headers getting a null transaction is still accurate and is exactly what the new gating relies on.

A test should pin down four things. First, with the one-argument constructor, a bound transaction row reports `isLongClickable()` false and `longClickListener` is null. Second, with two callbacks, `performLongClick()` on a transaction row invokes the long callback once with the bound transaction and does not invoke the tap callback. Third, a header row is never long-clickable even when the long callback exists. Fourth, a holder first bound to a transaction and then rebound with a null transaction ends up not long-clickable.

@@ -5,12 +5,18 @@
  * passes either date text or a Transaction to TransactionViewHolder.bind. bind also attaches a
  * TransactionClickListener, which forwards clicks on transaction rows to the constructor's
  * clickListener.
+ *
+ * An optional longClickListener can be passed as well. When it is present, a long press on a
+ * transaction row hands that row's Transaction to it and consumes the gesture, so the plain click
+ * does not fire too. Header rows, and every row of an adapter built without a longClickListener,
+ * are not long-clickable.
  */
 package app.transactions.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +42,12 @@
      * this field directly.
      */
     public final Function1<Transaction, Unit> clickListener;
+    /**
+     * Called with the Transaction of a long-pressed transaction row, or null when the adapter
+     * does not react to long presses. TransactionLongClickListener reads this field when the
+     * press happens.
+     */
+    public final Function1<Transaction, Unit> longClickListener;
     /**
      * Every adapter passes this one shared callback to the paging superclass.
      */
@@ -65,8 +77,17 @@
     }
 
     public TransactionAdapter(Function1<? super Transaction, Unit> clickListener) {
+        // Without a long click listener no row becomes long-clickable.
+        this(clickListener, null);
+    }
+
+    public TransactionAdapter(
+            Function1<? super Transaction, Unit> clickListener,
+            Function1<? super Transaction, Unit> longClickListener
+    ) {
         super(DIFF_CALLBACK);
         this.clickListener = (Function1<Transaction, Unit>) clickListener;
+        this.longClickListener = (Function1<Transaction, Unit>) longClickListener;
     }
 
     @Override
@@ -165,6 +186,41 @@
             this.itemView.setOnClickListener(
                     new TransactionClickListener(transaction, this, TransactionAdapter.this)
             );
+
+            // Long presses are offered only on rows that carry a transaction, and only when the
+            // adapter has a long click listener. Otherwise the listener is cleared and the view
+            // made not long-clickable, because clearing the listener alone leaves a recycled view
+            // long-clickable.
+            if (transaction != null && TransactionAdapter.this.longClickListener != null) {
+                this.itemView.setOnLongClickListener(new TransactionLongClickListener(transaction));
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards a long press on a transaction row to longClickListener with the Transaction the
+     * row was bound to.
+     */
+    public final class TransactionLongClickListener implements View.OnLongClickListener {
+        public final Transaction transaction;
+
+        public TransactionLongClickListener(Transaction transaction) {
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            this.transaction = transaction;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Function1<Transaction, Unit> listener = TransactionAdapter.this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(this.transaction);
+            // Consumed, so the release is not also delivered as a plain click.
+            return true;
         }
     }
 }
